The invitation screen always insists that the chosen service time lies more than one hour after now. Some callers need a longer notice period, for example teachers who must travel, but there is no way to ask for one: the hour is built into the time check's branches, and the warning text says "one hour". Screens that open the invitation should be able to pass a minimum lead time in whole hours through the intent extra "min_lead_hours". The balance-payment warning should state that number. Launches that pass nothing must behave and read exactly as they do today.

Today isTimeValid splits the service time into a date and "HH:mm". When the date is today, it passes if the hour gap is greater than one. A gap of exactly one hour passes only if the target minute is later than the current minute. When the date is tomorrow, it passes outright before 23:00. At 23:xx it accepts a target hour of 1 or later, and accepts hour 0 only with a later minute. Every other date passes unchecked. The one-hour rule is not a value anywhere. It exists only in the shape of these comparisons, in the Chinese comment above the method, and in the toast in onBalanceChecked. So there is nothing to configure.

When I work the branches through in minutes, they all reduce to one rule. The target time, plus 24 hours when it is tomorrow, minus the current time, must be strictly greater than 60 minutes. On the same day, an hour gap of two or more always leaves at least 61 minutes. A gap of exactly one hour leaves 60 plus the minute difference, so it passes only when that difference is positive. Tomorrow before 23:00 leaves at least 1440 minus 1379, which is 61. At 23:xx, a target hour of 1 or more leaves at least 61. Hour 0 leaves 60 plus the minute difference. Since the existing code already encodes this single comparison, I can state it directly with minLeadHours times 60 on the right. Hard-coding a second set of hour branches for each possible lead would be the wrong approach.

The lead comes from the intent extra "min_lead_hours", read in initData next to "teacher_id", with a default of 1. The value is clamped between one and 24 hours. The lower bound keeps the existing rule as the minimum. The upper bound matters because the date checks only look at today and tomorrow. Any later date is accepted without a time check. Up to 24 hours that stays consistent: a time on the day after tomorrow is always more than 1440 minutes away. Beyond 24 hours, a day-after-tomorrow slot could be too close and still pass. Clamping avoids promising something the date logic cannot enforce. The field itself also starts at the default. That way, any call to isTimeValid that might happen before initData still applies the usual rule.

The warning text must describe the configured lead. I am adding a package-private getTimeRuleMessage. It returns the existing string "任务时间至少距离当前时间一个小时" unchanged when the lead equals DEFAULT_MIN_LEAD_HOURS. Otherwise it builds "任务时间至少距离当前时间" + minLeadHours + "个小时". Returning the original text for the default keeps every default launch character for character as it is. onBalanceChecked then shows this message instead of the literal. The method is package-private so listener classes in this package can use the same wording.

PaymentMethodListener calls isTimeValid(serviceTime) in several places. Those calls pick up the new lead automatically, because the method signature and its boolean result do not change. That listener probably shows its own fixed "one hour" toast when the check fails. That still has to be checked. Switching it to getTimeRuleMessage would be a natural follow-up in that file. TimePickerListener only calls updatePrice with servicePrice and duration, and this work does not touch either of them.

Here are two examples. With no extra, the time now 14:30 and the target today at 15:31, the old code sees an hour gap of 1 and a minute gap of 1, and passes. The new code computes 931 minus 870, which is 61. That is greater than 60, so it also passes. A target of 15:30 gives 60 and fails under both. At 23:40 with a target of 00:50 tomorrow, the new code computes 1440 plus 50 minus 1420, which is 70, and passes. 00:20 gives 40 and fails, matching the old nested branches. With "min_lead_hours" set to 3, the time now 14:30 and a target of 17:00, the old code passes because the hour gap of 3 is greater than 1. The new code computes 150, which is not greater than 180, so it fails. The balance path then toasts the message with "3个小时". A target of 17:31 gives 181 and passes.

Some edge cases do not change. A value with no space or colon still throws where it did before, because the splitting and parsing lines stay in place. Dates other than today and tomorrow still return true, and the comment inside the method that says so remains accurate. Past times on the same day produce a negative difference and still fail. An extra of 0 or a negative number is raised to one hour. A value like 30 is lowered to 24.

I am updating the comments that would become false. The Chinese comment above isTimeValid now refers to minLeadHours instead of a fixed hour. The worked examples inside the two date branches now say they hold for the default one-hour lead. The new fields get doc comments that explain the clamp and the strict comparison.

A test should pin down that the default lead reproduces the old boundaries: 14:30 against 15:31, 15:30, 16:00 and 14:59, and 23:40 against 00:50 and 00:20 tomorrow. It should check that a lead of 3 rejects 17:00 and accepts 17:31 at 14:30. It should check that extras of 0 and 30 clamp to 1 and 24. Finally, it should check that getTimeRuleMessage returns the original sentence for the default lead and the numbered sentence otherwise.

@@ -107,6 +107,15 @@
 	 * expects "date HH:mm" with one space.
 	 */
 	String serviceTime = "";
+	/**
+	 * Default lead time, in hours, that a service time must exceed.
+	 */
+	static final int DEFAULT_MIN_LEAD_HOURS = 1;
+	/**
+	 * Lead time taken from the "min_lead_hours" intent extra, clamped to 1..24 hours; isTimeValid
+	 * requires the chosen time to lie strictly more than this many hours after now.
+	 */
+	int minLeadHours = DEFAULT_MIN_LEAD_HOURS;
 	CancelConfirmPopup confirmPopup;
 	/**
 	 * Compared against three fixed strings in onTaskCreated; any other value, including null,
@@ -172,6 +181,10 @@
 		rightIcon.setVisibility(View.GONE);
 		titleView.setText("任务邀约");
 		teacherId = this.getIntent().getStringExtra("teacher_id");
+		// Launchers may ask for a longer lead; values beyond a day are capped because dates after
+		// tomorrow are accepted without a time check.
+		minLeadHours = Math.min(24, Math.max(DEFAULT_MIN_LEAD_HOURS,
+				this.getIntent().getIntExtra("min_lead_hours", DEFAULT_MIN_LEAD_HOURS)));
 		microlectureList = new ArrayList<MicrolectureInfoBean>();
 		// Both requests answer through this activity's view callbacks, not through return values.
 		presenter.loadOneBuyWeike();
@@ -367,14 +380,25 @@
 			if (isTimeValid(serviceTime)) {
 				presenter.payWithBalance(taskId, totalPrice + "", userId + "", token);
 			} else {
-				ToastUtils.showToast(this, "任务时间至少距离当前时间一个小时");
+				ToastUtils.showToast(this, getTimeRuleMessage());
 			}
 		} else {
 			showNotePopup();
 		}
 	}
 
-	// 任务时间需晚于当前时间至少一小时
+	/**
+	 * Text shown when the service time is too close; the default one-hour lead keeps the
+	 * original wording.
+	 */
+	String getTimeRuleMessage() {
+		if (minLeadHours == DEFAULT_MIN_LEAD_HOURS) {
+			return "任务时间至少距离当前时间一个小时";
+		}
+		return "任务时间至少距离当前时间" + minLeadHours + "个小时";
+	}
+
+	// 任务时间需晚于当前时间至少 minLeadHours 小时
 	boolean isTimeValid(String servicesTime) {
 		// The date part is compared with today and tomorrow from TimeUtils; any other date is
 		// accepted without a time check, and a value with no space or colon throws.
@@ -387,20 +411,10 @@
 			int min = Integer.parseInt(temp[1]);
 			int HH = Integer.parseInt(CdcTime[0]);
 			int MM = Integer.parseInt(CdcTime[1]);
-			// Same day: a gap of two or more hours passes, and a gap of exactly one hour needs
-			// strictly more minutes. With the time now 14:30, 15:31 and 16:00 pass, while 15:30
-			// and 14:59 fail.
-			if (hour - HH > 1) {
-				return true;
-			} else if (hour - HH == 1) {
-				if (min - MM > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			// Same day: the gap in minutes must be strictly greater than the lead. With the
+			// default one hour and the time now 14:30, 15:31 and 16:00 pass, while 15:30 and
+			// 14:59 fail.
+			return (hour * 60 + min) - (HH * 60 + MM) > minLeadHours * 60;
 		} else if (strings[0].equals(TimeUtils.getTomorrowDate())) {
 			String[] temp = strings[1].split(":");
 			String[] CdcTime = TimeUtils.getTimeString().split(":");
@@ -408,27 +422,9 @@
 			int min = Integer.parseInt(temp[1]);
 			int HH = Integer.parseInt(CdcTime[0]);
 			int MM = Integer.parseInt(CdcTime[1]);
-			// Tomorrow: any time passes if it is now before 23:00. At 23:xx, target hour 1 or
-			// later passes, and 00:mm passes only if mm is greater than the current minute; at
-			// 23:40, 00:50 passes and 00:20 fails.
-			if (HH < 23) {
-				return true;
-			} else if (HH == 23) {
-				if (hour >= 1) {
-					return true;
-				} else if (hour == 0) {
-					if (min - MM > 0) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-
+			// Tomorrow: the gap counts the 24 hours to midnight. With the default one hour, any
+			// time passes if it is now before 23:00; at 23:40, 00:50 passes and 00:20 fails.
+			return (24 * 60 + hour * 60 + min) - (HH * 60 + MM) > minLeadHours * 60;
 		} else {
 
 			return true;
